The history screen does not keep its call log observer in step with its view. The observer is registered each time the fragment builds a view but is only unregistered once, when the fragment itself is destroyed. A fragment whose view is rebuilt, for example after returning from the back stack, leaves older observers registered. Those observers keep reacting to call log changes for a view that no longer exists. Separately, if READ_CALL_LOG is granted after the screen first asks for it, the history never listens for new calls until the view is rebuilt. There should be exactly one live observer while the view exists, and it should start as soon as the permission is granted.

The fragment creates a new CallLogObserver at the top of onCreateView. It then checks READ_CALL_LOG with ContextCompat.checkSelfPermission. A result other than 0 only triggers the permission request with code 102. Otherwise the observer is registered on CallLog.Calls.CONTENT_URI through the application context's content resolver. The only unregister call is in onDestroy, which passes whatever callLogObserver holds at that moment.

These two lifecycles do not match. onCreateView runs once per view, and a fragment's view can be destroyed and recreated many times while the fragment lives on. That happens on a back stack, and with a long-lived instance like the static historyFragment that MainActivity keeps. Each recreation overwrites callLogObserver with a fresh instance and registers it. The previous instance is never unregistered, because the field no longer points at it.

Here is a concrete sequence with the permission already granted. The view is created, destroyed by a replace transaction, and created again, and then the fragment is destroyed. Today two observers are registered and only the second is unregistered in onDestroy. The first one stays registered with the application's resolver for the rest of the process. It keeps a reference to the fragment, and on every call log change it probably triggers a reload that ends in a presenter bound to a dead view. With the new lines, the first observer is unregistered in the first onDestroyView and the second in the second onDestroyView. That leaves zero registrations, and never more than one at a time.

The second weakness is the permission path. When the permission is missing, the comment says plainly that onCreateView does not register the observer afterwards, and nothing else in the fragment does either. The result code 102 is probably handled by the activity, not here. So suppose a user opens history without permission, accepts the dialog and comes back. Today there is no observer at all, and new calls do not refresh the list until the view happens to be rebuilt. The permission dialog pauses the host, so the fragment gets onResume once the dialog closes. That is a natural point to check again.

I pair registration with the view. Registration happens in onCreateView when the permission is already there, and otherwise in onResume. Unregistration moves to onDestroyView. I considered keeping the observer for the fragment's whole life instead, by creating and registering it once and unregistering in onDestroy. That would stop the leak, but the observer would keep firing while there is no view and no usable presenter. Tying it to the view matches the existing code, which already builds a new observer and a new presenter per view.

To make registration idempotent, I need to know whether the current observer is registered. I record the ContentResolver it was registered with in a private field that is null while nothing is registered. That gives the flag and the handle for unregistering in one value. Unregistering then uses the same resolver that registered, so it does not depend on getActivity() still being available when the helper runs.

Two private helpers hold the logic. The register helper returns early if a registration is already recorded, if there is no observer yet, if the activity is gone, or if the permission check still does not return 0. Otherwise it takes the application context's resolver, as the current code does, and registers on CallLog.Calls.CONTENT_URI with notifyForDescendants true, exactly as today. The unregister helper does nothing when no resolver is recorded. Otherwise it unregisters callLogObserver and clears the field. Both are private, so no caller of the fragment sees new names.

The observer-null guard matters for onResume. onResume can only follow a created view, so the observer normally exists, but the helper should not register a null observer if that ever changes. The permission check stays in the same form as the existing one, with the string permission name compared against 0. That keeps the file's style and avoids a new PackageManager import.

onCreateView keeps requesting permission in the same cases with the same code 102 and the same two permissions. Only the else branch now goes through the helper, and the comment above it is corrected to point at onResume. The first onResume after onCreateView sees the registration already recorded and does nothing. Later onResume calls also do nothing. Only a resume after the permission has just been granted registers.

onDestroyView unregisters before the existing code that clears the static rootView and before calling super. That order keeps the observer from firing into a view that is being torn down. onDestroy keeps its override, but its body becomes a call to the unregister helper. That call is a no-op after onDestroyView has run, and its old comment about skipping fragments without a view is no longer true, so it goes. The previous unregister in onDestroy went through getActivity().getContentResolver() while registration used the application context's resolver. Using the recorded resolver removes that mismatch too.

Because callLogObserver stays public, I keep it and describe its new lifecycle in its doc comment. The header comment of the file also claims the observer is unregistered in onDestroy, so I rewrite that sentence to cover onResume and onDestroyView. I need one new import, android.content.ContentResolver, for the field type.

The callers keep working as before. CalllogActivity and MainActivity construct the fragment with the no-argument constructor. MainActivity calls loadData directly, and MultiTaskCallback assigns pendingLogs. None of that touches the observer, and loadData, requestCallLogs and the cached list fields are untouched.

A test should pin down the registration count across a destroy and recreate of the view: exactly one observer registered while a view exists, and none after onDestroyView. It should check that a fragment created without READ_CALL_LOG registers nothing in onCreateView and registers exactly once at the next onResume after the permission is granted. Repeated onResume calls must not add registrations. Finally, onDestroy after onDestroyView must not fail or unregister twice.

@@ -1,13 +1,15 @@
 /*
- * Fragment that shows the call history. onCreateView inflates the layout and registers a
- * CallLogObserver on the call log when READ_CALL_LOG is granted. It then builds a CallLogPresenter
+ * Fragment that shows the call history. onCreateView inflates the layout, creates a
+ * CallLogObserver and registers it on the call log when READ_CALL_LOG is granted; onResume
+ * registers it later if the permission is granted afterwards. It then builds a CallLogPresenter
  * on that view and shows its loading view before calling loadData. loadData picks its source by
  * App.adLoadCount: 1 binds AdManager's two lists, and 2 binds this fragment's cached lists or, if
  * they are empty, starts a CallLogHelper load. Any other count binds nothing. The observer is
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, so at most one is registered at a time.
  */
 package history;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
@@ -44,7 +46,15 @@
 	 * the view is gone.
 	 */
 	public CallLogPresenter presenter;
+	/**
+	 * Replaced in each onCreateView; it is registered at most once at a time, from onCreateView or
+	 * onResume, and unregistered when the view is destroyed.
+	 */
 	public CallLogObserver callLogObserver;
+	/**
+	 * Resolver the observer is registered with, or null while it is not registered.
+	 */
+	private ContentResolver observerResolver;
 	/**
 	 * Cache bound when adLoadCount is 2; this class only reads these lists, never assigns them.
 	 */
@@ -58,12 +68,11 @@
 		callLogObserver = new CallLogObserver(this);
 
 		// A result of 0 means granted. Without the permission, only the request with code 102 is
-		// made, and this method does not register the observer afterwards.
+		// made here; onResume registers the observer once the permission has been granted.
 		if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CALL_LOG") != 0) {
 			ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE"}, 102);
 		} else {
-			getActivity().getApplicationContext().getContentResolver()
-			             .registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+			registerCallLogObserver();
 		}
 
 		presenter = new CallLogPresenter(getActivity(), rootView);
@@ -75,6 +84,14 @@
 		loadData();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted after onCreateView asked for it, so the observer is
+		// registered here once it is allowed; an existing registration is left as it is.
+		registerCallLogObserver();
 	}
 
 	@Override
@@ -100,6 +117,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The observer belongs to this view, so it stops listening with it; the next onCreateView
+		// creates and registers a fresh one.
+		unregisterCallLogObserver();
 		// The static reference is cleared only while it still points at this instance's view, so a
 		// newer instance's view is kept.
 		if (rootView == getView()) {
@@ -111,11 +131,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The observer is created in every onCreateView, so this check only skips fragments whose
-		// view was never created.
-		if(callLogObserver != null){
-			getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
-		}
+		// onDestroyView has normally unregistered the observer already; this only covers a
+		// registration that is still recorded.
+		unregisterCallLogObserver();
 	}
 
 	@Override
@@ -124,4 +142,24 @@
 		// unlike loadData's application-context load.
 		new CallLogHelper(getActivity()).subscribe(new CallServiceHolder(13, this));
 	}
+
+	private void registerCallLogObserver() {
+		// Registers the current observer once, and only while READ_CALL_LOG is granted.
+		if (observerResolver != null || callLogObserver == null || getActivity() == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CALL_LOG") != 0) {
+			return;
+		}
+		observerResolver = getActivity().getApplicationContext().getContentResolver();
+		observerResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+	}
+
+	private void unregisterCallLogObserver() {
+		// Uses the resolver that registered the observer, so it does not depend on the activity.
+		if (observerResolver != null) {
+			observerResolver.unregisterContentObserver(callLogObserver);
+			observerResolver = null;
+		}
+	}
 }
